Starting a new publication can carry over the observation entered for an earlier one. The observation is held in a saved preference. Today it is forgotten when someone confirms dropping a new publication, but not when a fresh one is started from the floating menu, from the phone's location, or from a map or live screen. If the user gives no observation this time, the old one is queued with the new post, which is wrong information under their name. Every new publication started from these entry points should begin without an observation. Sharing choices, queue contents and navigation must otherwise stay as they are.

The observation of a publication does not travel in the publication itself. savePendingPost reads it from the obser_value preference when it builds the pending row and falls back to an empty string when the preference is absent. So whatever that preference holds when the row is built goes out with the post, and nothing there checks that it was entered for this particular publication.

The only cleanup in these lines is in showAlertPublication, on the path where the user confirms dropping a new publication. Its comment states the intent well: nothing of the dropped publication should be left for the next one, including the observation. But that holds for only one way of finishing. savePendingPost reads the preference without removing it, and startPublication and addNewPublication open their screens without touching it. Another screen may clear it after a successful send, but these shared entry points should not depend on that.

Take a preference holding "obs-A" from a publication that was queued earlier and not cleaned up by any screen. The user opens the floating menu, writes a plain text post and adds no observation. Today startPublication just replaces the content frame, the preference still says "obs-A", and savePendingPost puts "obs-A" in the observation column. With the new lines the preference is removed before PublicationFragment opens, the read falls back to "", and the row carries an empty observation.

A second case does not need a queued post at all. The user starts a report from a map, gets as far as saving "obs-B", and leaves by plain back navigation, so the confirmation never runs. Starting again through addNewPublication today keeps "obs-B" waiting. Under the new lines it is removed before SelectReportTypeFragment opens, so choosing a type and stopping short of an observation queues "" and not "obs-B". If the user does enter a new one, it is saved after the reset and is queued as it is now.

I want the reset at the start, not at the end. A publication can end in several ways: sent, dropped through the question, abandoned by going back, or cut off when the process dies. The preference is saved, so it can outlive that last case too. Chasing every ending means finding each of them, and a new one would bring the problem back. Starting goes through two methods here, and clearing there is enough however the previous publication ended.

Removing the preference inside savePendingPost right after the insert looks tempting, but I leave that alone. I cannot rule out a screen that queues more than one row for one publication, or that reads the observation again after queuing, and then the later rows would silently lose it. It also does nothing for the abandoned report. Keeping savePendingPost a pure reader means the rows it writes for a publication in progress stay exactly as they are.

Sharing needs different treatment. The comment on startPublication says that the sharing its caller set stays, so calling PublierHelper.clearCache there would wipe a deliberate choice. The observation has no such role at this point: the screens that collect it come after the start. I therefore clear just that one preference, and neither the sharing cache nor the publication kept in the application object. In showAlertPublication those two are still cleared exactly as before.

Placement matters a little. In startPublication the removal comes first, before the transaction is built, so PublicationFragment cannot read the old value while it is being created. addNewPublication does the same ahead of its own transaction. addNewPublicationOnMap ends in addNewPublication, so it probably needs nothing separate. What I still have to check is that no screen saves an observation and only then calls one of these entry points to continue the same publication; ChasseMurFragment calls addLocation and GroupMapFragment calls addNewPublication, and both look like places where a publication begins, not where one continues.

The key is now written in one place and removed from several, so I give the string a private name and put the removal in one small private method used by the two starts and by the dropped path. The stored key keeps its value, because other screens save under it and devices may already hold it. The comment in savePendingPost also has to change, since it names showAlertPublication as the one place that removes the preference, which would no longer be the full story.

A test should put "obs-A" in the preference, call each of the two starting methods, and expect the preference to be gone. It should then queue a publication and expect an empty observation column. A companion case saves "obs-B" after the start and expects exactly that in the row, which guards against clearing too late. I would also pin that sharing set before startPublication survives it, and that confirming the drop question for a new publication still leaves no observation behind.

@@ -120,6 +120,13 @@
     protected static int TotalMyGroup, TotalMyChasse;
     protected boolean isFilterOn = false;
 
+    /**
+     * Saved preference with the observation of the publication being made. It outlives the screens,
+     * so each new publication has to start by clearing it (clearObservation). Other screens save
+     * under the same key.
+     */
+    private static final String OBSERVATION_PREFERENCE = "obser_value";
+
     // Bottom bar: wall, live and map
     protected RelativeLayout btn_carte, btn_discussion, btn_my_location;
     protected RelativeLayout btnBack;
@@ -543,10 +550,11 @@
             values.put("entry_id", publication.getId());
             values.put("address", publication.getAddress());
             values.put("content", publication.getContent());
-            // The observation is taken from the saved obser_value preference, not from the
-            // publication; showAlertPublication removes that preference when a publication is
-            // dropped.
-            values.put("observation", PreferenceUtils.getString("obser_value", "", mActivity));
+            // The observation is taken from the saved preference, not from the publication. The
+            // preference is only read here: it is cleared when the next publication starts
+            // (startPublication, addNewPublication) or when one is dropped (showAlertPublication),
+            // so without an observation of its own a publication gets an empty one.
+            values.put("observation", PreferenceUtils.getString(OBSERVATION_PREFERENCE, "", mActivity));
             values.put("fileName", publication.getFileName());
             values.put("lat", publication.getLat());
             values.put("legend", publication.getLegend());
@@ -973,8 +981,19 @@
         startPublication(NPConstants.FROM_MUR);
     }
 
-    // a new publication (PublicationFragment); the sharing its caller set stays
+    /**
+     * Forgets the observation saved for an earlier publication, however that one ended: sent,
+     * dropped or left with the back button. The sharing is not touched.
+     */
+    private void clearObservation() {
+        PreferenceUtils.remove(OBSERVATION_PREFERENCE, mActivity);
+    }
+
+    // a new publication (PublicationFragment); the sharing its caller set stays, an observation
+    // left by an earlier publication does not
     private void startPublication(int from) {
+        // Cleared before the screen is created, so that it never sees the old observation.
+        clearObservation();
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
         // The back stack name "PublicationFragment" is what showAlertPublication pops inclusively
         // when a new publication is dropped.
@@ -1044,9 +1063,13 @@
     }
 
     /**
-     * A publication from a map or live screen, from = where it starts: the report's type first.
+     * A publication from a map or live screen, from = where it starts: the report's type first. An
+     * observation left by an earlier publication is forgotten.
      */
     protected void addNewPublication(int from) {
+        // The observation of this publication can only be entered after the type is chosen, so
+        // whatever is saved at this point belongs to an earlier one.
+        clearObservation();
         // The entry has no name, so it is popped by plain back navigation and not by name.
         mActivity.getSupportFragmentManager().beginTransaction().addToBackStack(null)
                 .replace(R.id.content_frame, SelectReportTypeFragment.getInstance(from), "SelectReportTypeFragment").commit();
@@ -1093,7 +1116,7 @@
                     PublierHelper.clearCache(mActivity);
                     // Clearing these leaves nothing of the dropped publication for the next one,
                     // including the observation that savePendingPost would read.
-                    PreferenceUtils.remove("obser_value", mActivity);
+                    clearObservation();
                     // Pops every entry above the one startPublication pushed, and that entry too.
                     // If no entry has that name, nothing is popped.
                     mActivity.getSupportFragmentManager().popBackStack("PublicationFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
